The ad prepared listener only checks that the ad controller expects an ad (status 1) at the very end. By then it has already started the ad video, rewound it, paused the main player, told the analytics player controller that an ad loaded and started, and flagged the activity as being in ad mode. A malformed or missing analytics source also throws partway through, leaving the activity half switched while the controller never leaves status 1. The switch into ad mode should be all or nothing. An unexpected prepare should change nothing but the report, and a bad analytics source should not stop a valid ad from starting.

Today `onPrepared` does its work in a fixed order. It starts `videoView` and seeks it to 1 ms, and may restyle the controls. It hides and pauses the static main player, and builds analytics metadata that it reports as ad loaded, started and PLAYING. It then hides the progress bar, sets `isAdActive` and clears `isAdsEnabled`, and queues `autoPauseAction`. Only after all that does it look at `adPlaybackController.adStatus`. If the status is not 1 it calls `reportInvalidState("Did not expect ad to start playing ")` and skips the impression events and the timer. If the status is 1 it sets it to 2 and fires the events.

The check therefore guards only the tracking half of the work. Take a prepare that arrives while the status is already 2, for instance because the same ad player is prepared a second time. The listener restarts the ad and `seekTo(1)` sends it back to the beginning. The main player is paused again and analytics receives a second ad-loaded and ad-started report. Only then is the event logged as unexpected. With status 0 it is worse: an ad nobody expects starts playing, and the activity claims to be in ad mode. The report text itself says the ad was not expected to start playing. Yet the code has already started it, and has told analytics so.

The second weakness sits in the middle of the same sequence. `Double.parseDouble(activity.analyticsSource)` is called unguarded, twice, inside the `playerController` branch. A value such as "NA" throws NumberFormatException, and null throws NullPointerException. At that moment the ad video is already running and the main player is paused. But `hideProgressBar`, `isAdActive`, the title handling, the auto-pause post and the whole status transition never run. The controller stays at status 1 and no impression is ever tracked. The activity is stuck between the two modes.

Both problems come from the same cause: the transition into ad mode can stop partway. I want the method to decide first whether it may proceed at all, and then to run through without a point where input data can abort it.

So the status check moves to the top of the method, right after the local `activity` is taken. If `adPlaybackController.adStatus != 1`, the listener reports the same invalid-state message and returns. It does not touch the video view, the main player, analytics, the flags or the buffering listener. If the status is 1, it becomes 2 immediately, before `videoView.start()`. Setting it that early is deliberate. A second prepare of the same ad then finds status 2 and takes the reject path, instead of slipping through while the first call is still setting things up. The old comment already promised that status 1 becomes 2 before the events fire. That stays true; it simply happens sooner.

The tail of the method loses its if/else. The local `adPlaybackController` is now declared at the top, so the later declaration goes away. The impression, view-undetermined, creative-view and creative-start events, `resetDebugLog`, the reset of `progressStage` and the timer restart then run straight through, in the same order as before. Tracking still happens exactly when the status was 1 on entry, as it does today. Only the position of the check changes.

I considered keeping the check at the end and merely undoing side effects in the invalid branch: pausing the ad again, resuming the main player, reporting an ad end to analytics. That means guessing the inverse of every step, and analytics would still see a phantom ad start. Refusing before anything happens is simpler and honest. Whatever the controller does after `reportInvalidState` is its own concern, and this listener should not pretend an ad began.

For the analytics source I add a small private static helper next to `onPrepared`, used in place of the double parse. It returns 0.0 for null, and 0.0 when parsing throws NumberFormatException. Otherwise it keeps the existing rule: a positive value is kept, and zero, negatives and NaN become 0.0. NaN already became 0.0 before, because `NaN > 0.0d` is false, so that case stays as it was. I deliberately leave infinities alone. "Infinity" parses and is positive today, and clamping it is not part of this task. I do not trim the text either, since `Double.parseDouble` already ignores surrounding whitespace.

Some values, old behaviour against new. With `analyticsSource` "12.5" both versions give 12.5, and with "-3" both give 0.0. With "NA", the old code throws out of `onPrepared` after starting the ad and pausing the main player, leaving `isAdActive` false and `adStatus` at 1. The new code passes 0.0 into `setContentMetadata`, the ad reports to analytics normally, and the rest of the switch completes. With null the old code throws NullPointerException and the new code again uses 0.0.

For the status: a prepare with `adStatus` 1 now sets 2 first, then does exactly what it did before, including all four tracking events and the timer restart. A prepare with `adStatus` 2 used to restart the ad from 1 ms and send a duplicate ad start to analytics before the report. Now it only produces the report, and playback, analytics, `isAdActive`, `isAdsEnabled` and the buffering listener stay untouched. A prepare with `adStatus` 0 used to start an unexpected ad, and now it does not.

Some edge cases to watch. In the rejected case the progress bar is not hidden any more, because `hideProgressBar` belongs to the ad-mode switch that no longer happens. That seems right: nothing has started, so the activity should keep showing whatever it showed before. The buffering listener is also not installed, so the kind-0 `BufferingUpdateListener` cannot toggle the progress bar for a player this listener refused. The one caller builds this listener with the activity and the ad URL and hands it to `videoView.setOnPreparedListener`, and that keeps working unchanged. The buffering listener casts its target back to this class and reads the public fields, which stay as they are.

The file's header comment says the listener first starts the ad and then moves the status from 1 to 2, which is no longer the order. I rewrite it to say the status is checked first, that another status is only reported, and that a status of 1 becomes 2 before playback and analytics. The comment on the status block moves up with the check and now says that nothing else happens when the status is wrong. The comment on the analytics value gains a sentence about missing or malformed input.

A test should pin down several things. With `adStatus` 0 or 2, `reportInvalidState` is called once, `videoView.start` is not called, the main player is not paused, and `playerController` receives no ad reports. The status itself is left alone by the listener. With `adStatus` 1, the status ends at 2 and the four tracking events fire in order. The timer ends up running with a fresh start time. Calling `onPrepared` twice in a row produces one set of analytics reports and one report of an invalid state. For the helper, null, "NA", "", "-3", "0", "NaN" and "12.5" should give 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 and 12.5. And with "NA" as the analytics source, a full `onPrepared` should still leave `isAdActive` true and `adStatus` at 2.

@@ -1,9 +1,10 @@
 /*
  * Starts an ad video once its MediaPlayer is prepared and switches the playback activity into ad
- * mode. It pauses any main player, reports the ad to the analytics player controller, and updates
- * the title and auto-pause handling. It then moves the ad controller from status 1 to 2 while
- * firing impression and creative tracking events and restarting its timer. Finally it installs a
- * kind-0 BufferingUpdateListener, so buffering toggles the progress bar.
+ * mode. The ad controller must be in status 1; any other status is only reported and the prepared
+ * ad is left alone. Otherwise the status moves to 2 first, and the listener pauses any main
+ * player, reports the ad to the analytics player controller, and updates the title and auto-pause
+ * handling. It then fires impression and creative tracking events and restarts the ad timer.
+ * Finally it installs a kind-0 BufferingUpdateListener, so buffering toggles the progress bar.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -39,6 +40,16 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         VideoPlaybackActivity activity = this.activity;
+        AdPlaybackController adPlaybackController = activity.adPlaybackHelper;
+        // The ad controller must be in status 1 here. Any other status is reported and nothing
+        // else happens: the ad is not started, the main player is not paused, and neither
+        // analytics nor tracking hear of it. Status 1 becomes 2 at once, before playback starts
+        // and before the events fire, so a repeated prepare of the same ad is rejected too.
+        if (adPlaybackController.adStatus != 1) {
+            adPlaybackController.reportInvalidState("Did not expect ad to start playing ");
+            return;
+        }
+        adPlaybackController.adStatus = 2;
         activity.videoView.start();
         // seekTo(1) runs right after start and moves playback to the 1 ms position.
         activity.videoView.seekTo(1);
@@ -72,8 +83,9 @@
             }
             AnalyticsManager analyticsEngine = AnalyticsManager.initialize(activity.analyticsType);
             String adUrl = activity.adPlaybackHelper.currentAd.tracking;
-            // Negative values and zero become 0.0, so "-3" gives 0.0 while "12.5" stays 12.5.
-            double parseDouble = Double.parseDouble(activity.analyticsSource) > 0.0d ? Double.parseDouble(activity.analyticsSource) : 0.0d;
+            // Negative values and zero become 0.0, so "-3" gives 0.0 while "12.5" stays 12.5. A
+            // missing or malformed value, such as "NA", also gives 0.0 instead of aborting here.
+            double parseDouble = parseAnalyticsSource(activity.analyticsSource);
             String source = this.source;
             if (source == null) {
                 source = "NA";
@@ -110,32 +122,44 @@
         // however often onPrepared runs.
         VideoPlaybackActivity.mainHandler.removeCallbacks(activity.autoPauseAction);
         VideoPlaybackActivity.mainHandler.post(activity.autoPauseAction);
-        AdPlaybackController adPlaybackController = activity.adPlaybackHelper;
-        // The ad controller must be in status 1 here; any other status is reported, and no
-        // tracking or timer update happens. Status 1 becomes 2 before the events fire.
-        if (adPlaybackController.adStatus != 1) {
-            adPlaybackController.reportInvalidState("Did not expect ad to start playing ");
-        } else {
-            adPlaybackController.adStatus = 2;
-            adPlaybackController.getCurrentCreative();
-            TypedHandler typedHandler = adPlaybackController.tracker;
-            typedHandler.trackEvent(AdEvent2.AD_IMPRESSION, adPlaybackController.currentAd);
-            if (ContentTrack.getInstance() != null) {
-                ContentTrack.getInstance();
-            }
-            typedHandler.trackEvent(AdEvent2.AD_IMPRESSION_VIEW_UNDETERMINED, adPlaybackController.currentAd);
-            typedHandler.trackEvent(AdEvent2.CREATIVE_VIEW, adPlaybackController.getCurrentCreative());
-            typedHandler.trackEvent(AdEvent2.CREATIVE_START, adPlaybackController.getCurrentCreative());
-            AdPlaybackController.resetDebugLog();
-            adPlaybackController.progressStage = 0;
-            // The timer is stopped, given a new start time in epoch milliseconds, then restarted.
-            PlaybackTimer timer = adPlaybackController.playbackTimer;
-            timer.running = false;
-            timer.startTime = Calendar.getInstance().getTimeInMillis();
-            timer.running = true;
+        // The status already moved from 1 to 2 on entry, so the tracking events and the timer
+        // update run only for an ad the controller expected.
+        adPlaybackController.getCurrentCreative();
+        TypedHandler typedHandler = adPlaybackController.tracker;
+        typedHandler.trackEvent(AdEvent2.AD_IMPRESSION, adPlaybackController.currentAd);
+        if (ContentTrack.getInstance() != null) {
+            ContentTrack.getInstance();
         }
+        typedHandler.trackEvent(AdEvent2.AD_IMPRESSION_VIEW_UNDETERMINED, adPlaybackController.currentAd);
+        typedHandler.trackEvent(AdEvent2.CREATIVE_VIEW, adPlaybackController.getCurrentCreative());
+        typedHandler.trackEvent(AdEvent2.CREATIVE_START, adPlaybackController.getCurrentCreative());
+        AdPlaybackController.resetDebugLog();
+        adPlaybackController.progressStage = 0;
+        // The timer is stopped, given a new start time in epoch milliseconds, then restarted.
+        PlaybackTimer timer = adPlaybackController.playbackTimer;
+        timer.running = false;
+        timer.startTime = Calendar.getInstance().getTimeInMillis();
+        timer.running = true;
         // Registered last, after the progress bar has been hidden, so later buffering updates
         // below 100 can show it again.
         mp.setOnBufferingUpdateListener(new BufferingUpdateListener(this, 0));
     }
+
+    /**
+     * Reads the analytics source as a number for the ad metadata. Values that are not positive
+     * become 0.0, as do missing or malformed values, so a bad source cannot abort the switch into
+     * ad mode halfway through.
+     */
+    private static double parseAnalyticsSource(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        return parsed > 0.0d ? parsed : 0.0d;
+    }
 }
